When the security centre screen is recreated, for example after the device is rotated, it always starts again from the login page. The pages the user had opened and the WebView back history are lost, so the back key leaves the screen instead of going back a page. A recreated screen should continue where the user was. A fresh launch should still open the signed login address.

Today onCreate ignores savedInstanceState for the WebView. It builds the address (uid, entry, signature, from) and then unconditionally calls this.webView.loadUrl. When the activity is destroyed and recreated for a configuration change, the new WebView starts empty and loads the login page again. onKeyDown only consumes the back key while this.webView.canGoBack() is true. After recreation that is false, so back falls through to super.onKeyDown and the user leaves the security centre, even though they were several pages deep a moment earlier.

WebView already offers what this needs: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. I save the state in onSaveInstanceState, calling super first so AccountBaseActivity and the views keep their own handling. In onCreate I load the signed URL only when there is no saved bundle or restoreState gives null. Another route is declaring configChanges so the activity is never recreated. That lives in the manifest, not in this class, and it still would not cover the process being killed in the background. An early return before the URL is built would also work. I prefer keeping the address construction untouched, so the signing order stays exactly as it is and only the final load becomes conditional.

Two cases show the difference. Fresh launch: savedInstanceState is null, so the condition short-circuits and the same URL as today is loaded, for uid 123 signed over "123game" followed by the key. Rotation after following two links: today the login page loads again, canGoBack() is false, and one back press closes the screen. With the change, restoreState returns a non-null list, the last page comes back with its history, and back steps through the earlier pages first.

Edge cases: if the bundle was saved before the WebView had any page, restoreState returns null and the login URL is loaded as on a fresh start. The title progress bar is still set visible before this point. The restored page probably reloads through the WebView, so SecurityCenterWebViewClient and SecurityCenterWebChromeClient should still get their page events and hide it as they do now, but that still has to be checked. The URL is still built in every case, so the existing test that compares the address against MD5Util.encrypt(uid + "game" + _src_sign) is unaffected. The header comment says onCreate always loads the page, so I correct it to mention the restore path.

A test should pin down both paths. Creating the activity with a null bundle should load the signed URL. Recreating it from a bundle filled by onSaveInstanceState after navigation should not call loadUrl with the login address again, and should leave canGoBack() true when there was history before.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security centre in a WebView with JavaScript enabled, opened for the current
  * Wyx user. onCreate builds the page address from the user id, the entry name, an MD5 signature
- * and the app key, then loads it. SecurityCenterWebViewClient and SecurityCenterWebChromeClient
+ * and the app key, then loads it, unless the activity is being recreated and the WebView can
+ * restore its saved pages and back history instead. The WebView state is saved in
+ * onSaveInstanceState for that purpose. SecurityCenterWebViewClient and SecurityCenterWebChromeClient
  * are handed this activity and receive the page events. The back key goes back through the
  * WebView's history before leaving the screen.
  */
@@ -82,8 +84,24 @@
         url_str.append("&from=");
         url_str.append(wyx.getAppKey());
 
-        this.webView.loadUrl(url_str.toString());
+        // On recreation (e.g. rotation) continue with the saved pages and history; load the
+        // signed login address only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url_str.toString());
+        }
 
+    }
+
+    /**
+     * Keeps the WebView's pages and back history so a recreated screen continues where the user
+     * was instead of starting again from the login page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
